The list reader for string maps, `readJsonListMap`, promises `Map<String, String>` entries, yet a JSON number, boolean, object or array comes back as its own type, so a caller who takes it as a `String` gets a `ClassCastException` far from the parsing. Those values should arrive as text: scalars as text with fractions keeping their digits, nested values as JSON text, null still null. Array entries that are not objects should be left out. Writing such a list back then quotes former numbers, which is acceptable. A single object should be readable the same way, with `readJsonMap` left unchanged.

`readJsonListMap` is declared to return `List<Map<String, String>>`, but it returns whatever `mapper.readValue(json, List.class)` builds, and the unchecked warning that would point at the mismatch is suppressed. Jackson gets only the raw `List` class, so it picks natural Java types for the values: an `Integer` for a whole number, a `Double` for a fraction, a `Boolean`, a map or a list. The generic signature is a promise that nothing enforces.

Take `[{"id":7,"price":10000000.5,"tags":["a"]}]`. Under the present lines the entry holds an `Integer`, a `Double` and a list, and `String id = map.get("id")` throws a `ClassCastException` in the screen rather than in the parser. The catch block around `readValue` never sees it, because parsing itself succeeds. Under the new lines the same entry holds "7", "10000000.5" and the text `["a"]`, and all three assignments work.

The obvious alternative is to hand Jackson the full generic type and let it bind strings. That deals with scalars, but its string binding probably refuses a nested object or array, and then the catch block turns the whole list into null. One nested field that no caller touches would cost the user every entry, which is worse than today. So I keep the untyped parse and convert afterwards in `toText`, where each kind of value has a defined result: strings and null pass through, maps and lists go through `write`, and anything else uses `String.valueOf`.

Fractions need care. Converting a `Double` with `String.valueOf` makes 10000000.5 read as "1.00000005E7", and a price sent as 1.10 becomes "1.1". Neither is fit for a screen. I therefore parse with `USE_BIG_DECIMAL_FOR_FLOATS` switched on, so the digits survive and 1.10 stays "1.10". A number the sender writes with an exponent can still come out in exponent form, and I accept that, since expanding it fully could produce absurdly long text.

That setting belongs on a second `ObjectMapper`, not on the shared `mapper`. The readers that hand out `Object` values give a `Double` for a fraction, and a caller may well cast to it; switching the shared instance would silently give them a `BigDecimal`. `textMapper` is configured once in a static block and used only by the two text readers. Nested values are still written by the existing `write`, which needs no special setting to put a `BigDecimal` out as a number.

`readJsonMap` has a related trap, but I cannot close it in place. Its value type `V` follows the assignment, so at run time it does not know whether the caller wants strings, and converting everything would break an assignment to `Map<String, Object>`. I leave its result alone, say in its comment that nothing is converted, and add `readJsonMapString` for a single object whose values are wanted as text. Callers such as `BikePointActivity`, which assigns to `Map<String, String>`, can move over when someone has looked at what they read.

Array entries are the other half of the broken promise. For `["a",{"id":"7"}]` the present result has two elements, the first a plain `String`, and a for loop over `Map<String, String>` fails on it at once. `MotorCarEditActivity` loops over the result in exactly that manner. `toTextMaps` keeps only the entries that are objects, in their order, so this input gives one entry. A null inside the array is also dropped, because it has no keys to read either. The size can therefore be smaller than the array, and the comment on the reader says so.

The outer results must hold. Blank or null text still gives a fresh empty `ArrayList`, which the comment ties to the push receiver adding its first message. Text that fails to parse still prints the stack trace and gives null. The JSON literal `null` parses to a null reference today, so both conversion helpers pass null on instead of turning it into an empty collection. The converted collections are an `ArrayList` and `LinkedHashMap`s, so callers can go on adding to them and the key order of the text is kept.

One effect reaches beyond reading. A list read here and written back now carries "7" where the text had 7. `JPushReceiver` writes its message list with `writeListMapJSON`, so numbers in stored messages may become quoted after the next push. The text readers give the same string for both spellings, so old and new stored data read alike through them. What still has to be checked is whether any caller of `readJsonListMap` casts its way around the declared type to reach a nested map or list, since it would now find JSON text there.

Tests should pin the mixed entry above value by value, including 1.10 staying "1.10" and a JSON null staying null rather than becoming the word. They should also cover the dropped non-object entry, blank text giving an empty list that accepts an addition, broken text and the literal `null` both giving null, and `readJsonMapString` giving the same texts for one object. A last check should confirm that `readJsonMapObject` still returns a `Double` for a fraction, which guards the separation of the two mappers.

@@ -1,22 +1,33 @@
 package com.bribetor.icity.util;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON text to the Map/List forms the screens read, and back, with Jackson. Values keep their JSON
- * types (nested objects become maps, arrays lists). Text that does not parse gives null, a value
- * that does not write gives "".
+ * types (nested objects become maps, arrays lists), except in readJsonMapString and readJsonListMap,
+ * which give every value as text. Text that does not parse gives null, a value that does not write
+ * gives "".
  */
 public class JSONUtil {
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 
+	// for the readers that give text: a fraction keeps the digits it was sent with
+	private static final ObjectMapper textMapper = new ObjectMapper();
+
+	static {
+		textMapper.configure(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+	}
+
 	/**
-	 * Read as Map<String, String> by most callers; the value type follows the assignment.
+	 * Read as Map<String, String> by most callers; the value type follows the assignment. Nothing is
+	 * converted, so a number is no String here; readJsonMapString gives text for every value.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V> Map<String, V> readJsonMap(String json) {
@@ -38,14 +49,28 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * One object with every value as text: nested objects and arrays as JSON, null as null.
+	 */
+	public static Map<String, String> readJsonMapString(String json) {
+		try {
+			return toTextMap(textMapper.readValue(json, Map.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Values as in readJsonMapString. Entries of the array that are not objects are left out.
+	 */
 	public static List<Map<String, String>> readJsonListMap(String json) {
 		// nothing stored yet reads as an empty list, which the push receiver adds its first message to
 		if (json == null || json.trim().length() == 0) {
 			return new ArrayList<Map<String, String>>();
 		}
 		try {
-			return mapper.readValue(json, List.class);
+			return toTextMaps(textMapper.readValue(json, List.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -82,6 +107,40 @@
 		return write(list);
 	}
 
+	private static List<Map<String, String>> toTextMaps(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Object entry : list) {
+			if (entry instanceof Map) {
+				result.add(toTextMap((Map<?, ?>) entry));
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, String> toTextMap(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof List) {
+			return write(value);
+		}
+		return String.valueOf(value);
+	}
+
 	private static String write(Object value) {
 		try {
 			return mapper.writeValueAsString(value);
